The links on the About page (support mail, company website, company mail) can only be clicked. If the desktop cannot open them, nothing visible happens and the user never learns the address. There is also no way to copy an address to paste it elsewhere. A right click on a link currently opens it too, just like a left click.

Each link should show its address on hover. A right click should offer a small menu to open the address or copy it, with mail addresses copied without their mailto: prefix. Only a left click should open the link directly.

Today every link on the About page comes from the `link` helper. It builds a `JLabel`, gives it the link colour and a hand cursor, and attaches a `MouseAdapter` whose `mouseClicked` passes the address to `Desktop.browse`. Any failure is swallowed and logged at FINE. That choice is deliberate: a click should never raise an error dialog. The cost is that when browsing is unsupported, or no mail client is registered, the user clicks and nothing happens. The label text does not always hold the address either. The website link shows `CompanyBrand.WEBSITE_LABEL` rather than the URL, so the user has no route to the address at all.

There is a second weakness in the same listener. `mouseClicked` does not look at which button was pressed. A right click or a middle click on "Support: …" therefore launches the mail app as well. Users often right-click a link precisely to get a copy option, so that behaviour works against what they want.

What I want is the ordinary link behaviour of a desktop app. Hovering shows the address. Right-clicking brings up a menu with "Open" and a copy entry. Left-clicking opens the address as it does now. The silent failure of `open` stays as it is, but the user now has a fallback: copy the address and use it by hand.

I plan to move the body of the current `try`/`catch` into a private static `open(String address)`. Both the left click and the menu's "Open" item then go through one path, with the same FINE logging. The alternative would be to duplicate the `Desktop.getDesktop().browse` call inside the menu item's listener. That would give two copies of the error-handling comment that could drift apart. The mouse listener shrinks to a `SwingUtilities.isLeftMouseButton(e)` check around `open(address)`.

For the menu I use `setComponentPopupMenu` rather than handling `isPopupTrigger` by hand in the existing adapter. Swing already knows the platform's popup trigger, which is press on some systems and release on others, and it positions the menu itself. The left-button guard in `mouseClicked` is still needed, because the popup machinery does not consume the later click event. Without the guard, a right click would show the menu and also open the link.

Copying needs one decision: what text goes to the clipboard. For the website the address is the URL, and copying it verbatim is right. For the two mail links the address is `"mailto:" + …`. Pasting "mailto:someone@…" into a mail client's To field is awkward. A small `plain` helper strips the prefix, so the copied text and the tooltip both show the bare mail address. I keep the prefix in one `MAILTO` constant so `plain` and the menu label agree. The two existing literal `"mailto:"` concatenations in `appCard` and `companyCard` stay as they are; they build the same strings. The copy item reads "Copy Email Address" for mail links and "Copy Link" otherwise, so the user knows what they will get.

Take two examples. Right-clicking the support label today fires `mouseClicked` with button 3 and calls `browse` on `"mailto:" + AppInfo.SUPPORT_EMAIL`. Afterwards the same gesture shows the menu, opens nothing, and "Copy Email Address" puts `AppInfo.SUPPORT_EMAIL` on the clipboard. Hovering the website link today shows nothing. Afterwards it shows the full `CompanyBrand.WEBSITE`, and "Copy Link" copies that same string unchanged. A plain left click on either label still calls `browse` with exactly the address it uses today.

The clipboard can fail too. `getSystemClipboard` throws `HeadlessException` on a headless toolkit, and `setContents` throws `IllegalStateException` when another process holds the clipboard. I treat this the way `open` treats browse failures: catch, log at FINE under the same logger, and carry on. A failed copy should not turn into an error dialog on an About page. Nothing about the dialog's size, tabs, `showCompany`, Close button or key bindings changes, so the existing `new About(this, true)` calls in the main window still behave the same. The header comment describes what link labels do, so it needs updating to mention the tooltip and menu. The Javadoc on `link` needs the same.

The new code needs imports: `Toolkit` and `StringSelection` from AWT, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from Swing. All of these are standard library, so no new dependency comes in.

A test should walk the About content for link labels and pin down three things. Each link carries a two-item component popup menu. The tooltip of a mail link has no "mailto:" prefix. The website link's tooltip equals `CompanyBrand.WEBSITE`. It is also worth dispatching a synthetic right-button `mouseClicked` to a link and checking that nothing is launched; that is probably easiest done by asserting that `open` is never reached. A clipboard check would have to be skipped when the environment is headless.

@@ -1,7 +1,8 @@
 /*
  * Builds the About window as two tabs, one for the app and one for the company. Each tab is a
  * vertical stack of labels and wrapped text, kept at the top of the tab. Link labels hand their
- * address to the desktop when clicked. The Close button, Enter and Escape all dispose the window,
+ * address to the desktop on a left click, show it as a tooltip, and offer a right-click menu to
+ * open it or copy it to the clipboard. The Close button, Enter and Escape all dispose the window,
  * which for an embedded page also notifies the host once through InlineDialog.
  */
 package com.zalvolix;
@@ -11,7 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,12 +25,18 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** The About page: a card about the app, and one about the company that makes it. */
 final class About extends InlineDialog {
+
+    /** The scheme that marks a link address as a mail address. */
+    private static final String MAILTO = "mailto:";
 
     private final JTabbedPane cards = new JTabbedPane();
 
@@ -118,25 +127,61 @@
         return topAligned(stack);
     }
 
-    /** A label that opens {@code address} in the browser or mail app. */
+    /**
+     * A label that opens {@code address} in the browser or mail app on a left click. Its tooltip
+     * shows the address, and its right-click menu can open it or copy it to the clipboard.
+     */
     private static JLabel link(String text, String address) {
         JLabel link = new JLabel(text);
         link.putClientProperty("FlatLaf.style", "foreground: $Component.linkColor");
         link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        link.setToolTipText(plain(address));
+        JMenuItem open = new JMenuItem("Open");
+        open.addActionListener(e -> open(address));
+        JMenuItem copy = new JMenuItem(address.startsWith(MAILTO) ? "Copy Email Address" : "Copy Link");
+        copy.addActionListener(e -> copy(plain(address)));
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(open);
+        menu.add(copy);
+        link.setComponentPopupMenu(menu);
         link.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                try {
-                    // The address goes to Desktop.browse. A malformed URI, a desktop without
-                    // browse support or a failed launch all throw; the exception is logged at
-                    // FINE, so a click never shows an error.
-                    java.awt.Desktop.getDesktop().browse(java.net.URI.create(address));
-                } catch (Exception ex) {
-                    java.util.logging.Logger.getLogger(About.class.getName())
-                            .log(java.util.logging.Level.FINE, null, ex);
+                // The right button belongs to the menu, so only a left click opens the address.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    open(address);
                 }
             }
         });
         return link;
     }
+
+    /**
+     * Hands {@code address} to Desktop.browse. A malformed URI, a desktop without browse support
+     * or a failed launch all throw; the exception is logged at FINE, so opening never shows an
+     * error.
+     */
+    private static void open(String address) {
+        try {
+            java.awt.Desktop.getDesktop().browse(java.net.URI.create(address));
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(About.class.getName())
+                    .log(java.util.logging.Level.FINE, null, ex);
+        }
+    }
+
+    /** The address as a reader would type it: a mail address loses its mailto: prefix. */
+    private static String plain(String address) {
+        return address.startsWith(MAILTO) ? address.substring(MAILTO.length()) : address;
+    }
+
+    /** Puts {@code text} on the system clipboard; an unavailable clipboard is logged at FINE. */
+    private static void copy(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception ex) {
+            java.util.logging.Logger.getLogger(About.class.getName())
+                    .log(java.util.logging.Level.FINE, null, ex);
+        }
+    }
 }
